When the comparison finds missing database objects and the user agrees to create them, creation runs on the UI thread, so the window freezes until the last statement returns. It cannot be stopped, and if one object fails the user is told nothing: only the log records it, while objects created earlier remain.

Creating the objects should leave the UI responsive, show progress, and be cancellable between objects. A failure should be shown to the user with the error and the objects still not created. If the waiting thread is interrupted, no further objects should be created. The question itself stays the same.

Today one job does two quite different things. CreateObjectsJob extends UIJob, and its runInUIThread first opens the yes/no question and then, on yes, loops over missingObjects calling create() on each. The question has to be on the UI thread. The loop does not obviously need to be: create() can throw SQLException, so it is probably database work, and every millisecond it takes is one in which the event loop is not being served.

The outcome is also thin. The catch for SQLException logs the exception and sets objectsCreated to false, and the method then returns Status.OK_STATUS in every case. As far as the job framework is concerned nothing went wrong, so it has nothing to present. verifyObjects receives the same false that a plain "no" produces. A person who answered yes sees the dialog close and gets no explanation.

A third weakness is in the wait. When join throws InterruptedException, verifyObjects logs it and returns false, but the job is left alone. If the question is still open at that moment, the user can answer yes afterwards and the loop creates objects for a check that has already reported failure. That belongs to the same need, because creation should stop when its caller no longer waits for it.

The cause of all three is that asking and creating are fused, so I separate them. A small UIJob asks and remembers the answer. CreateObjectsJob keeps its name and its getObjectsCreated method but becomes an ordinary background Job that only creates. verifyObjects schedules the first, joins it, returns false on a no, and otherwise schedules and joins the second. Its result keeps its meaning: true only when every missing object was created.

I consider running the loop directly on the thread that calls verifyObjects, since that thread is blocked anyway. It would free the UI with less code, but it would have no monitor of its own, so neither progress nor cancel would come with it, and I would have to build the failure dialog by hand. Job already supplies all of these. I also consider putting the question through Display.syncExec, which is shorter than a second job class, but syncExec does not hand an interruption back to the caller while the dialog is open, whereas join does today. Keeping a UIJob for the question preserves that.

The creation job is marked with setUser(true), because it follows directly from a click and the workbench then offers its progress dialog for work that lasts long enough. The question job remains a system job, as the combined job is now, since there is nothing useful to show while a dialog is waiting for an answer.

Inside the new run method the monitor gets one unit of work per object. Before each object I check isCanceled and return Status.CANCEL_STATUS if it is set. I then show the object's message as the subtask, call create(), count it and report one unit worked. A statement already running is not broken off; cancel takes effect before the next object. If cancel arrives while the last object is being created, the loop simply ends, all objects exist, and the answer is true, which is the honest result.

On SQLException the job still logs exactly as before, and it still stops at the first failure. I do not switch to carrying on with the rest, because later objects in the list may depend on earlier ones. What changes is the returned status: severity ERROR, carrying the exception and a message that starts with the exception's localized text, followed by a blank line and the lines for the objects not created. The platform reports an error status from a job to the user, so no extra dialog code is needed here.

Take three missing objects whose messages are A, B and C, where creating B throws with the text "permission denied". Under the present lines A is created, the exception is logged, objectsCreated is false, the status is OK and verifyObjects returns false with nothing on screen. Under the new lines A is created, the counter stands at 1, and the sublist from 1 to 3 holds B and C. The error status then reads "permission denied", a blank line, B and C, each on its own line. verifyObjects still returns false.

For the same three objects with a cancel arriving while A is being created, the present code has no notion of cancel at all and goes on through B and C. In the new code A completes, the check before B sees the cancel, and the job ends with CANCEL_STATUS and objectsCreated false. No error is reported, since this is what the user asked for. With no failure and no cancel, all three are created and the result is true in both versions.

The question text and the failure text both need one line per object, so I move the present loop that builds those lines into a helper shared by both. The question keeps its shape: one line per object, a blank line, then the existing question from Messages. I add no new wording. The failure message is made from the driver's text and the objects' own messages, which avoids an untranslated English sentence beside texts that come from Messages. The price is that an exception with no text would show as "null" on its first line. The exception travels in the status as well, so I accept that.

For interruption, both jobs are constructed before the try block so that the catch can call cancel() on the creation job whichever join was broken off. If the question is still open, the creation job has never been scheduled, cancel has no effect on it, and a late yes leads nowhere because only the interrupted thread would have scheduled it. If creation is running, its monitor becomes cancelled and it stops before the next object. I leave the logging and the false result as they stand.

Two things remain to be checked outside this code. The implementations of create() must not touch widgets, since they now run on a worker thread; as they can throw SQLException they are probably pure database calls. The constructor of CreateObjectsJob also loses its dialog message parameter. The class is package-private, and DataCompareCallBack and SQLServerDataCompareCallBack extend this callback in the same package, so a search there is worthwhile. They probably rely only on verifyObjects, whose signature does not move.

Tests should pin the creation job first, with fake object infos that record calls. All succeeding gives an OK status and getObjectsCreated true; a failure at the second of three gives an ERROR status, no call on the third, and a message that includes the second and third but not the first; a monitor already cancelled gives CANCEL and no calls. It is also worth asserting that create() is not called on the display thread, and that interrupting the caller while the question is open leaves every object uncreated even when the answer is later yes.

@@ -2,9 +2,10 @@
  * Gives the data comparison service a shared verifyObjects step and leaves the two install
  * confirmations abstract. verifyObjects asks a verifier chosen by server type for the objects
  * missing on the source, and also on the target unless both point at the same database. If
- * anything is missing, it lists the objects in a message and runs CreateObjectsJob on the UI
- * thread, waiting for it. The method returns true when nothing is missing, or when the user agreed
- * and every object was created. It returns false on decline, SQLException or interruption.
+ * anything is missing, it lists the objects in a message and asks on the UI thread whether to
+ * create them. On yes, CreateObjectsJob creates them in the background. The calling thread waits
+ * for both. The method returns true when nothing is missing, or when the user agreed and every
+ * object was created. It returns false on decline, cancel, SQLException or interruption.
  */
 package com.lanronia.change.data.comparison.editor.callback;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +38,9 @@
 	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 
 	private static final Logger LOG = Logger.getLogger(AbstractDataCompareCallback.class);
+
+	/** Names this class as the origin of the error status of a failed creation. */
+	private static final String STATUS_SOURCE = AbstractDataCompareCallback.class.getName();
 
 	/**
 	 * {@inheritDoc}
@@ -61,23 +66,31 @@
 				// The message has one line per missing object, then a blank line, then the
 				// question asking whether to create them.
 				StringBuilder message = new StringBuilder();
-				for (IObjectInfo objectInfo : missingObjects) {
-					message.append(objectInfo.getMessage());
-					message.append(NEW_LINE);
-				}
+				message.append(describeObjects(missingObjects));
 				message.append(NEW_LINE);
 				message.append(Messages.AbstractDataCompareCallback_CREATE_OBJECTS_ON_SERVER);
 
+				ConfirmCreationJob confirmation = new ConfirmCreationJob(
+						Messages.AbstractDataCompareCallback_CREATE_OBJECTS, message.toString());
+				confirmation.setSystem(true);
 				CreateObjectsJob job = new CreateObjectsJob(
-						Messages.AbstractDataCompareCallback_CREATE_OBJECTS, message.toString(), missingObjects);
-				// The calling thread blocks in join until the user has answered. Only then is
-				// objectsCreated read.
-				job.setSystem(true);
-				job.schedule();
+						Messages.AbstractDataCompareCallback_CREATE_OBJECTS, missingObjects);
+				// A user job, so that its progress is shown and it can be cancelled.
+				job.setUser(true);
 				try {
+					// The calling thread blocks in each join. The answer and objectsCreated are
+					// read only after the job that sets them has finished.
+					confirmation.schedule();
+					confirmation.join();
+					if (!confirmation.isConfirmed()) {
+						return false;
+					}
+					job.schedule();
 					job.join();
 					return job.getObjectsCreated();
 				} catch (InterruptedException e) {
+					// Nobody waits for the outcome any more, so no further objects are created.
+					job.cancel();
 					LOG.error(e.getLocalizedMessage(), e);
 					return false;
 				}
@@ -104,6 +117,18 @@
     public abstract boolean confirmCLROrJavaInstal(ServerIdentifier sourceServer, ServerIdentifier targetServer);
 
 	/**
+	 * Lists the messages of the given objects in list order, each followed by a line break.
+	 */
+	private String describeObjects(List<IObjectInfo> objects) {
+		StringBuilder description = new StringBuilder();
+		for (IObjectInfo objectInfo : objects) {
+			description.append(objectInfo.getMessage());
+			description.append(NEW_LINE);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Compares the source and target server.  If they are both servers of the same type, pointed at the same host,
 	 * port and database, then they should both be considered equal.
 	 * 
@@ -146,45 +171,73 @@
 	}
 	
 	/**
-	 * Asks a yes/no question on the UI thread. On yes, it creates the missing objects in list
-	 * order. The first SQLException stops the loop and leaves objectsCreated false, but objects
-	 * created before it remain.
-	 */
-	class CreateObjectsJob extends UIJob {
+	 * Creates the missing objects in list order, off the UI thread. Cancelling takes effect before
+	 * the next object. A cancel or the first SQLException stops the loop and leaves objectsCreated
+	 * false, but objects created before it remain.
+	 */
+	class CreateObjectsJob extends Job {
 		private boolean objectsCreated = false;
 		private List<IObjectInfo> missingObjects;
-		private String dialogMessage;
-
-		public CreateObjectsJob(String name, String dialogMessage, List<IObjectInfo> missingObjects) {
+
+		public CreateObjectsJob(String name, List<IObjectInfo> missingObjects) {
 			super(name);
 			this.missingObjects = missingObjects;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			int created = 0;
+			monitor.beginTask(getName(), missingObjects.size());
+			try {
+				for (IObjectInfo missingObject : missingObjects) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask(missingObject.getMessage());
+					missingObject.create();
+					created++;
+					monitor.worked(1);
+				}
+				objectsCreated = true;
+				return Status.OK_STATUS;
+			} catch (SQLException e) {
+				LOG.error(e.getLocalizedMessage(), e);
+				// The platform shows an error status to the user. The message gives the error, a
+				// blank line, then the object that failed and those after it.
+				List<IObjectInfo> notCreated = missingObjects.subList(created, missingObjects.size());
+				return new Status(IStatus.ERROR, STATUS_SOURCE,
+						e.getLocalizedMessage() + NEW_LINE + NEW_LINE + describeObjects(notCreated), e);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		public boolean getObjectsCreated() {
+			return this.objectsCreated;
+		}
+	}
+
+	/**
+	 * Asks on the UI thread whether to create the missing objects and keeps the answer.
+	 */
+	class ConfirmCreationJob extends UIJob {
+		private boolean confirmed = false;
+		private String dialogMessage;
+
+		public ConfirmCreationJob(String name, String dialogMessage) {
+			super(name);
 			this.dialogMessage = dialogMessage;
 		}
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			boolean ok = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-					Messages.AbstractDataCompareCallback_CREATE_OBJECTS, dialogMessage.toString());
-			try {
-				if (ok) {
-					for (IObjectInfo missingObject : missingObjects) {
-						missingObject.create();
-					}
-					objectsCreated = true;
-				} else {
-					objectsCreated = false;
-				}
-			} catch (SQLException e) {
-				LOG.error(e.getLocalizedMessage(), e);
-				objectsCreated = false;
-			}
-			// The job's status is always OK. The outcome reaches verifyObjects only through
-			// objectsCreated.
+			confirmed = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+					Messages.AbstractDataCompareCallback_CREATE_OBJECTS, dialogMessage);
 			return Status.OK_STATUS;
 		}
 
-		public boolean getObjectsCreated() {
-			return this.objectsCreated;
+		public boolean isConfirmed() {
+			return this.confirmed;
 		}
 	}
 }
